When an operator comes back from the API without a `min_limit` or `max_limit`, or with either set to null, the limit silently becomes 0. For the maximum this is harmful. The amount screen rejects every positive amount as being above a limit of 0, so an operator with no stated cap cannot be used at all.

A missing limit should mean "no bound on that side". That should still hold after the operator is passed through a Parcel. Limits that are actually supplied, including those set directly in code, must behave exactly as they do now.

Today `minLimit` and `maxLimit` are primitive doubles. When Gson builds a `DeliveryOperator` from a response that lacks `min_limit` or `max_limit`, it never touches the field, so it keeps the Java default of 0. An explicit JSON null ends up the same way for a primitive. The field comment already admits this: "a response without them leaves both at 0". The class cannot tell "the server says the limit is 0" apart from "the server said nothing".

The amount screen checks the entered amount against `getMinLimit()` with `<` and against `getMaxLimit()` with `>`. It also casts the limit to int for its error text. Take a response that omits `max_limit` and a user who enters 50. The check 50 > 0 is true, so the amount is refused with a message quoting 0. Every positive amount fails the same way, and the operator is unusable. A missing `min_limit` is harmless by accident, because 0 is already the natural "no lower bound". That only happens to be true, though, and it is not recorded anywhere.

The root cause is the field type. A primitive double has no room for "absent". I will make both fields `Double`. Gson leaves a boxed field null when the key is missing or null, so the model now carries the distinction.

I considered leaving the fields primitive and having `getMaxLimit()` treat 0 as "unbounded". That rule is wrong. An operator could legitimately be capped at 0, and a caller building operators by hand could compute a floor of 0 from a small amount times a rate. Interpreting 0 would quietly lift a real cap. Boxing answers only the question that is actually ambiguous.

Callers already compile against `double getMinLimit()` and `double getMaxLimit()`, so those signatures stay. `getMaxLimit()` returns `Double.POSITIVE_INFINITY` when the field is null. Then "amount > getMaxLimit()" is false for every finite amount, and no caller needs to change. `getMinLimit()` returns 0 when the field is null, which is exactly what callers get today.

The cast to int in the maximum's error branch only runs when the amount exceeds the maximum. With infinity that branch is never reached for a missing limit, so the cast cannot show a strange number. I will also add `hasMinLimit()` and `hasMaxLimit()`. Screens can then choose not to show a bound that does not exist, instead of guessing from the sentinel.

The setters keep their `double` parameters. Code that sets both limits and the test that sets only the maximum keep compiling. Code that sets a value still gets that value back from the getter.

One input needs a decision: NaN. Under the current code a NaN limit makes both `<` and `>` comparisons false, so it already acts as "no limit". This could happen if a computed rate were NaN. I will map NaN to null in the setters. A NaN limit then reads back as 0 or infinity, gives the same accept-everything result as today, and reports `hasMaxLimit()` as false. A small private static helper, `limitOrNull`, does this mapping so the setters and the Parcel constructor share one rule.

The Parcel side needs the most care. `writeToParcel` cannot call `writeDouble` on a null `Double` without an unboxing failure. Saved instance state may hold these parcels, so I do not want to change the layout either. I will keep the layout exactly as it is: eight fields, two doubles in the same slots. A missing limit is written as `Double.NaN`, and the constructor passes each double it reads through `limitOrNull`. The NaN mapping in the setters makes this lossless. No present limit can be NaN, so NaN on the wire always means "missing".

A parcel written before this change holds plain doubles, and those read back as present limits with the same values. The order comment on the constructor stays true, because nothing moves.

I considered writing a presence byte before each limit, as is done for `enabled`. That adds two slots and shifts every later field. The NaN encoding gets the same information into the existing shape, so I prefer it.

The ternaries need a type check. `maxLimit != null ? maxLimit : Double.POSITIVE_INFINITY` has type double and unboxes only the non-null branch. `Double.isNaN(limit) ? null : limit` mixes the null type with a primitive, so it has type `Double` and the null branch is never unboxed. Neither can throw.

The class header and the field comment both describe the old behaviour. The field comment says missing limits become 0, which will be false. I will rewrite it to say the fields are boxed, what each getter returns for a missing limit, and that min is still not checked against max. The header gains one sentence saying a missing limit means no bound. The new `writeToParcel` comment explains the NaN convention next to the writes.

Under the new lines, JSON `{"min_limit": 10, "max_limit": 500}` still gives 10 and 500, with both `has` methods true. JSON with neither key gives `getMinLimit()` 0 and `getMaxLimit()` infinity, so 50 is accepted where it used to be refused. An operator built with only `setMaxLimit(1000000)` still reports a minimum of 0 and a maximum of 1000000, as the existing test expects.

A test should check that an operator deserialised without limits accepts a large amount. It should also round-trip such an operator through a Parcel and assert that both `has` methods are still false afterwards. Another case should round-trip an operator with explicit limits, including a maximum of 0, and check the values come back unchanged. A last case should set NaN through the setters and check that it reads back as absent.

@@ -3,7 +3,8 @@
  * is enabled, a logo, a name, its id, its minimum and maximum amount limits and an account-number
  * validation string. The JSON keys are snake_case and are mapped through @SerializedName. As a
  * Parcelable its eight fields are written and read in one fixed order, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. A limit that the response leaves out, or sends as
+ * null, means the amount is unbounded on that side.
  */
 package com.selrovik.api.models;
 
@@ -21,13 +22,15 @@
     @SerializedName("operator_id")
     private int operatorId;
     /**
-     * The limits are plain doubles, so a response without them leaves both at 0; nothing in this
-     * class checks that minLimit is at most maxLimit.
+     * The limits are boxed so that a response without them, or with a JSON null, leaves the field
+     * null instead of 0. A missing minimum reads as 0 and a missing maximum as positive infinity,
+     * so an operator without limits accepts any amount; nothing in this class checks that
+     * minLimit is at most maxLimit.
      */
     @SerializedName("min_limit")
-    private double minLimit;
+    private Double minLimit;
     @SerializedName("max_limit")
-    private double maxLimit;
+    private Double maxLimit;
     /**
      * Kept as the raw string from the response; this class does not interpret it.
      */
@@ -46,12 +49,27 @@
         return logo;
     }
 
+    /**
+     * Returns the upper amount limit, or Double.POSITIVE_INFINITY when none was given, so that
+     * comparing an amount against it never rejects the amount for a missing limit.
+     */
     public double getMaxLimit() {
-        return maxLimit;
+        return maxLimit != null ? maxLimit : Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * Returns the lower amount limit, or 0 when none was given.
+     */
     public double getMinLimit() {
-        return minLimit;
+        return minLimit != null ? minLimit : 0;
+    }
+
+    public boolean hasMaxLimit() {
+        return maxLimit != null;
+    }
+
+    public boolean hasMinLimit() {
+        return minLimit != null;
     }
 
     public String getName() {
@@ -82,12 +100,25 @@
         this.logo = logo;
     }
 
+    /**
+     * Sets the upper amount limit; NaN clears it, leaving the operator without an upper bound.
+     */
     public void setMaxLimit(double maxLimit) {
-        this.maxLimit = maxLimit;
+        this.maxLimit = limitOrNull(maxLimit);
     }
 
+    /**
+     * Sets the lower amount limit; NaN clears it, leaving the operator without a lower bound.
+     */
     public void setMinLimit(double minLimit) {
-        this.minLimit = minLimit;
+        this.minLimit = limitOrNull(minLimit);
+    }
+
+    /**
+     * Maps NaN, which stands for a missing limit in a parcel, to null and boxes any other value.
+     */
+    private static Double limitOrNull(double limit) {
+        return Double.isNaN(limit) ? null : limit;
     }
 
     public void setName(String name) {
@@ -112,8 +143,10 @@
         dest.writeString(this.logo);
         dest.writeString(this.name);
         dest.writeInt(this.operatorId);
-        dest.writeDouble(this.minLimit);
-        dest.writeDouble(this.maxLimit);
+        // A missing limit travels as NaN so the parcel keeps the same eight fields of the same
+        // types; the constructor turns NaN back into a missing limit.
+        dest.writeDouble(this.minLimit != null ? this.minLimit : Double.NaN);
+        dest.writeDouble(this.maxLimit != null ? this.maxLimit : Double.NaN);
         dest.writeString(this.accountNumberValidation);
     }
 
@@ -131,8 +164,8 @@
         this.logo = in.readString();
         this.name = in.readString();
         this.operatorId = in.readInt();
-        this.minLimit = in.readDouble();
-        this.maxLimit = in.readDouble();
+        this.minLimit = limitOrNull(in.readDouble());
+        this.maxLimit = limitOrNull(in.readDouble());
         this.accountNumberValidation = in.readString();
     }
 
